The test screen rewrites every <a>…</a> element of its sample string into found<…> while matching, but the finished text is never completed or shown. Only the single matches reach the log. It should log the whole rewritten text and how many elements were replaced, so the rewrite result can be checked.

The loop over `regexMatcher.find()` calls `appendReplacement` on `builder` for each match and logs each match's offset and group. After the loop nothing else happens. `appendTail` is never called, so any text after the last match would be missing from `builder`. `builder` itself is never logged either, which makes the replacement work invisible. The loop also keeps no count, so the only way to learn how many elements matched is to count the per-match log lines.

I want to keep the existing per-match logging as it is and finish the rewrite in the standard `Matcher` way. I add a counter next to `builder` and increment it inside the loop. After the loop I call `appendTail(builder)` and log the result. I considered building the rewritten string a second time with `replaceAll`, as the earlier line does with `"$1"`. That would repeat the pattern and replacement in a second place, when `builder` already holds the matched parts. When nothing matches I log a short "no match" line rather than an empty count, because then `builder` holds only the untouched subject after `appendTail`.

For the fixed subject `"<a>link1</a>\n<a>link2</a>"`, the present code logs "0 : matched : link1" and "13 : matched : link2" and stops there. With the change, those two lines stay and are followed by "2 match(es), rewritten : found<link1>\nfound<link2>", where the `\n` is a real newline. In this subject the second match ends the string, so `appendTail` adds nothing. With a subject like `"<a>x</a> tail"`, however, it adds " tail", which the present code would drop.

One edge case remains. A group containing `$` or `\` would be read by `appendReplacement` as a reference. That behaviour already exists and does not occur for this subject, so I leave it alone. A Robolectric check could capture the log and assert the rewritten line and the count of 2.

@@ -50,7 +50,10 @@
 				sb.setSpan(bcs, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				sb.setSpan(bss, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
+				// builder collects the subject with every <a>…</a> element rewritten to found<…>;
+				// matchCount counts how many elements were rewritten.
 				StringBuffer builder=new StringBuffer();
+				int matchCount = 0;
 				
 				
 				final String subjectString = "<a>link1</a>\n<a>link2</a>";
@@ -74,7 +77,16 @@
 					// since the first element is 12 characters followed by a newline.
 					regexMatcher.appendReplacement(builder, "found<" + regexMatcher.group(1) + ">");
 				    LogUtils.LOGI(TAG,regexMatcher.start() + " : matched : " + regexMatcher.group(1));
-				}			
+				    matchCount++;
+				}
+				// appendTail copies whatever follows the last match, so builder ends up holding the
+				// whole rewritten subject; log it together with the number of matches.
+				regexMatcher.appendTail(builder);
+				if (matchCount == 0) {
+					LogUtils.LOGI(TAG, "no match, subject left unchanged");
+				} else {
+					LogUtils.LOGI(TAG, matchCount + " match(es), rewritten : " + builder.toString());
+				}
 		
 	}
 }
